The column table can only be used constant by constant. Code that needs every column, for example to build a header row or check that each column round-trips, has to list all the fields by hand, and that list drifts when columns change. The class should offer the named column definitions as one ordered collection.

The static block builds each `ColumnDef` and stores it in its own public static final field. There are 21 named column fields, from ITEM_TITLE through COLUMN_B2, mixed with forwarding interceptors. There is no ordered view of them. Any caller that wants to iterate over the columns has to repeat the field names. That copy is easy to get wrong because the names do not follow a simple sequence: COLUMN_U, COLUMN_V and COLUMN_Z come after COLUMN_P, and interceptors sit between them.

I will keep one private array, filled at the end of the static block after every constant has been assigned. A public static accessor returns a clone of it. Returning a clone rather than exposing a public array field matters because arrays are mutable, and the class promises that callers only read finished constants. Handing out the shared array would let one caller reorder or null out entries for everyone. I am not using a `List` because it needs new imports, while a plain array and `clone()` fit the file's existing style. Reflection over the fields would pick up interceptors and depend on field order, so I am not using it either.

The collection holds only the `ColumnDef` fields, in the order they are declared. The `ForwardingInterceptor` constants are a different type and stay out of it. The `ColumnDef` that is built without being stored is also left out, because it has no name a caller could compare against. The array has to be filled after the last `ColumnDef` assignment, otherwise it would not compile, because Java rejects reading a blank final field before it is definitely assigned. I place it as the final statement of the static block to rule that out.

Today a caller has no single expression that yields the columns. After the change, the accessor returns an array of length 21 whose element 0 is ITEM_TITLE and whose last element is COLUMN_B2. Calling it twice gives two distinct arrays with the same elements, so writing null into one does not affect the next call. A test should pin down the length, the first and last elements, that no element is null, and that each call returns a fresh copy.

@@ -45,6 +45,7 @@
     public static final ForwardingInterceptor INTERCEPTOR_C2;
     public static final ForwardingInterceptor INTERCEPTOR_D2;
     public static final ForwardingInterceptor INTERCEPTOR_E2;
+    private static final ColumnDef[] ALL_COLUMNS;
 
     static {
         // Every ColumnDef in this block passes 3 as its first argument, so the entries differ only
@@ -86,6 +87,21 @@
         INTERCEPTOR_C2 = new ForwardingInterceptor(new ColumnValueGetter(16), new ColumnValueSetter(27));
         INTERCEPTOR_D2 = new ForwardingInterceptor(new ColumnValueGetter(17), new ColumnValueSetter(28));
         INTERCEPTOR_E2 = new ForwardingInterceptor(new ColumnValueGetter(18), new ValueDecoder(0));
+        // Filled last so that every named column above is already assigned.
+        ALL_COLUMNS = new ColumnDef[] {
+            ITEM_TITLE, COLUMN_B, COLUMN_C, COLUMN_D, COLUMN_E, COLUMN_F, COLUMN_G, COLUMN_H,
+            COLUMN_I, COLUMN_J, COLUMN_K, COLUMN_L, COLUMN_M, COLUMN_N, COLUMN_O, COLUMN_P,
+            COLUMN_U, COLUMN_V, COLUMN_Z, COLUMN_A2, COLUMN_B2
+        };
+    }
+
+    /**
+     * Returns every named column definition in declaration order, ITEM_TITLE first. Forwarding
+     * interceptors are not included. Each call returns a fresh copy, so callers may sort or change
+     * it without affecting the table.
+     */
+    public static ColumnDef[] allColumns() {
+        return ALL_COLUMNS.clone();
     }
 
     /**
